A SwitchFunction accepts any first and second values for any tag and checks nothing until b runs. A wrong pairing, such as tag 13 built with a number where the query string belongs, surfaces only later as a bare ClassCastException far from where the instance was built. An instance that is never invoked never reports the mistake at all. Construction should reject captured values whose types do not fit the tag, including the default branch used for unknown tags. A wrong input to b should fail before any work with a message naming the tag and the expected type.

Today the constructor only stores tag, first and second. Most branches of b start by casting this.first, this.second and input to the types they expect, and those casts are the only type checks. The header comment says as much: pair each tag with the matching types, or the casts throw ClassCastException on the first call. The doc on the first field says nothing checks it until b casts it. The constructor doc says a wrong tag or type shows up only when b runs.

That is awkward for a class whose whole job is to multiplex twenty-nine behaviours plus a default through one byte. The tag is a bare number at the call site: Kotlin callers write SwitchFunction(holder, activity, 24) or SwitchFunction(this@CatalogFallbackSearch, query, 13). A swapped argument or a wrong tag compiles without complaint. The error then appears inside b, often inside a click handler or a coroutine callback. By that point the stack trace points at the cast, not at the line that built the instance. The platform's ClassCastException message names the two classes but never the tag, so the reader still has to map the number back to a branch by hand.

I want each tag's contract written down once, as data, and enforced when the instance is built. The natural shape is three static Class arrays indexed by tag 0 to 28: one for first, one for second and one for input. Three more constants cover the default branch. The entries come straight from the casts in each case. Tag 0 takes FlowFunction and a63, tag 13 takes CatalogFallbackSearch, String and ve3, tag 23 takes ChannelHolder, State and RadioStation, and so on. Tags outside 0 to 28 fall back to hw2, wz2 and vz2, the types the default branch casts to. A small lookup does the bounds check: it returns types[tag] when the tag is 0 to 28 and the fallback otherwise, so 29 and -1 both resolve to the default types.

I considered a per-case check inside b, next to each cast, but that only moves the failure a few lines and still leaves it at call time. I also considered one factory method per tag. That would be the most type-safe option, but it is a much larger surface, and the constructor is what callers use today. A table keeps the constructor signature unchanged, so every existing call compiles as before. It also keeps the contract next to the class header that already describes it.

Nulls need care. A cast of null always succeeds in Java, so today a null first or second gets through the casts and fails, if at all, later on a dereference or a getClass call. Case 24 relies on that behaviour in its own comment: the getClass calls throw NullPointerException on a null argument before any work starts. To keep every currently valid construction working, the check accepts null and tests only non-null values with Class.isInstance. That matches cast semantics exactly. The tag 23 caller passes mutableStateOf(null), which is a State and not null itself, so it passes either way.

Tag 21 is the one branch that uses second without a cast. It hands this.second straight to holder.m.i, so its second entry is Object.class, which accepts anything. Tag 17 is subtle: second is cast to py and then held as a po3. The table must say py, because that is what the cast enforces. I will note this at the case so nobody "corrects" the entry to po3. Tag 27 passes input straight into tl2 without a cast, and several tags ignore input entirely: 0, 3, 4, 5, 11, 16, 17, 18, 20 and 21. Their input entries are null, meaning no check.

The input check belongs at the top of b, before the switch. I checked that moving it earlier does not reorder side effects. In every branch that casts input, the cast happens in the declarations at the top of the case, in the first condition, or in the argument list of the first call: vz2.l((vz2) input, ...) in tag 8, new ScopeLaunchBlock((v61) input, ...) in tag 7, new my1(..., (Map) input, ...) in tag 22. So no branch has done any work before its input cast runs. Throwing earlier therefore changes nothing observable except the message. I keep the exception type as ClassCastException for input, because that is what a wrong input throws today and callers may depend on it. Null input again passes the check, so tag 1's comparison and the getClass calls in tags 2, 12, 15 and 24 behave as before.

For first and second I throw IllegalArgumentException from the constructor. That is the idiomatic exception for bad constructor arguments, and it is new behaviour, since nothing is thrown at construction today. The message names the tag, the slot, the expected class name and the actual class name, so a failure reads as a broken pairing rather than an anonymous cast error.

Take SwitchFunction(catalogSearch, 42, (byte) 13) as an example. Today construction succeeds, and the first b call casts (String) this.second and throws ClassCastException saying an Integer cannot be cast to a String. The log line and the state update never run. With the new lines, construction throws IllegalArgumentException with "tag 13 needs second of type java.lang.String but got java.lang.Integer". A second example: an instance with tag 2 invoked as b(7). Today the cast (String) input throws a generic ClassCastException. Afterwards it throws ClassCastException with "tag 2 needs input of type java.lang.String but got java.lang.Integer", still before uiState is touched. A tag 29 instance built from an hw2 and a wz2 behaves exactly as now.

Several comments become false and need mending. The header's promise of ClassCastException on the first call becomes a constructor rejection. The first field's "nothing checks it until b casts it" and the constructor's "stores the arguments without checking them" are no longer true. The tag field doc and the default-branch comment should say that unknown tags are also validated against the default types. The tail comment for tag 0 is still accurate and stays.

Class literals in static initialisers load but do not initialise the referenced classes. Referencing AccessibilityManager, AppFunctionUriGrant and the rest from a static array should therefore not trigger their static code. The cost is two extra array lookups and up to two isInstance calls per construction, plus one per b call.

A test should pin down several things. Each of the callers' constructions still succeeds: tag 2 with a view model and a MutableState, tag 13 with a search and a String, tag 23 with a holder and a State, tag 24 with a holder and a Context. Null first and second are accepted for every tag. A mismatched second for tag 13 throws IllegalArgumentException whose message contains "tag 13". Tag 17 rejects a po3 that is not a py. Tag 21 accepts any second. Tags 29 and -1 require hw2 and wz2. A wrong input to b throws ClassCastException before any side effect, which a tag 2 test can observe by checking that uiState is unchanged.

No new import is needed. List, Map, State, MutableState, Context, AccessibilityManager, AtomicBoolean and all the unnamed.switchfn types are already imported, and ChannelHolder, CatalogFallbackSearch, StationEditorViewModel, DiscoverItem and ObjectSupplier share the package.

@@ -5,7 +5,10 @@
  * Unit.INSTANCE, but tags 3, 4, 20, 21 and 22 return a new object built from the captured values.
  * Tag 0 breaks out to the code after the switch, and any tag outside 0 to 28 takes the default
  * branch. Whoever builds an instance must pair each tag with first and second of the matching
- * types, or the casts throw ClassCastException on the first call.
+ * types; the constructor checks both against a per-tag table and throws IllegalArgumentException
+ * naming the tag on a mismatch, and b checks input the same way before any work, throwing
+ * ClassCastException with the tag and expected type. Null values pass these checks, as they pass
+ * the casts.
  */
 package unnamed;
 
@@ -106,25 +109,145 @@
 
 /**
  * Single-argument callback whose behaviour is selected by {@code tag};
- * {@code first} and {@code second} hold the values captured for that behaviour.
+ * {@code first} and {@code second} hold the values captured for that behaviour, and their types
+ * are checked against the tag when the instance is built.
  */
 public final class SwitchFunction implements fa1 {
     /**
-     * Captured value whose type depends on tag; nothing checks it until b casts it.
+     * Type that first must have for tags 0 to 28, indexed by tag; each entry matches the cast in
+     * that branch of b.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+            FlowFunction.class, // 0
+            s12.class, // 1
+            StationEditorViewModel.class, // 2
+            dz1.class, // 3
+            n43.class, // 4
+            us.class, // 5
+            q94.class, // 6
+            yf0.class, // 7
+            wz2.class, // 8
+            qe.class, // 9
+            gv2.class, // 10
+            ox.class, // 11
+            List.class, // 12
+            CatalogFallbackSearch.class, // 13
+            az1.class, // 14
+            Context.class, // 15
+            FlowFunction.class, // 16
+            AtomicBoolean.class, // 17
+            jf1.class, // 18
+            qe.class, // 19
+            bo1.class, // 20
+            my1.class, // 21
+            ni3.class, // 22
+            ChannelHolder.class, // 23
+            ChannelHolder.class, // 24
+            ks3.class, // 25
+            String.class, // 26
+            wl2.class, // 27
+            ds2.class, // 28
+    };
+
+    /**
+     * Type that second must have for tags 0 to 28; Object.class marks tag 21, which passes second
+     * on without a cast.
+     */
+    private static final Class<?>[] SECOND_TYPES = {
+            a63.class, // 0
+            AccessibilityManager.class, // 1
+            MutableState.class, // 2
+            ObjectSupplier.class, // 3
+            p43.class, // 4
+            vs.class, // 5
+            fa1.class, // 6
+            Session.class, // 7
+            wv.class, // 8
+            ey.class, // 9
+            ey.class, // 10
+            rd0.class, // 11
+            fa1.class, // 12
+            String.class, // 13
+            ey.class, // 14
+            String.class, // 15
+            cq1.class, // 16
+            py.class, // 17
+            sc.class, // 18
+            ln1.class, // 19
+            zn1.class, // 20
+            Object.class, // 21
+            mi3.class, // 22
+            State.class, // 23
+            Context.class, // 24
+            xg.class, // 25
+            da1.class, // 26
+            po3.class, // 27
+            wz2.class, // 28
+    };
+
+    /**
+     * Type that input must have for tags 0 to 28; null marks tags that ignore input or accept any
+     * value.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+            null, // 0
+            jz1.class, // 1
+            String.class, // 2
+            null, // 3
+            null, // 4
+            null, // 5
+            q94.class, // 6
+            v61.class, // 7
+            vz2.class, // 8
+            av1.class, // 9
+            av1.class, // 10
+            null, // 11
+            xx1.class, // 12
+            ve3.class, // 13
+            av1.class, // 14
+            AppFunctionUriGrant.class, // 15
+            null, // 16
+            null, // 17
+            null, // 18
+            av1.class, // 19
+            null, // 20
+            null, // 21
+            Map.class, // 22
+            RadioStation.class, // 23
+            DiscoverItem.class, // 24
+            hf3.class, // 25
+            go3.class, // 26
+            null, // 27
+            vz2.class, // 28
+    };
+
+    /**
+     * Types used by the default branch, which every tag outside 0 to 28 runs.
+     */
+    private static final Class<?> DEFAULT_FIRST_TYPE = hw2.class;
+    private static final Class<?> DEFAULT_SECOND_TYPE = wz2.class;
+    private static final Class<?> DEFAULT_INPUT_TYPE = vz2.class;
+
+    /**
+     * Captured value whose type depends on tag; the constructor rejects a non-null value of the
+     * wrong type.
      */
     public final Object first;
     public final Object second;
     /**
      * Picks the branch in b; only 0 to 28 have their own handling, and every other byte value runs
-     * the default branch.
+     * the default branch and is checked against the default branch's types.
      */
     public final byte tag;
 
     /**
-     * Stores the arguments without checking them, so a wrong tag or type shows up only when b
-     * runs.
+     * Checks first and second against the types the tag's branch casts them to, then stores them;
+     * a mismatch throws IllegalArgumentException naming the tag, so it shows up where the
+     * instance is built rather than when b runs.
      */
     public SwitchFunction(Object first, Object second, byte tag) {
+        requireCaptured("first", first, expectedType(FIRST_TYPES, DEFAULT_FIRST_TYPE, tag), tag);
+        requireCaptured("second", second, expectedType(SECOND_TYPES, DEFAULT_SECOND_TYPE, tag), tag);
         this.tag = tag;
         this.first = first;
         this.second = second;
@@ -132,14 +255,19 @@
 
     /**
      * Each case returns on its own and none falls into the next, except case 0, which breaks to
-     * the shared tail.
+     * the shared tail. A non-null input of the wrong type for the tag throws ClassCastException
+     * naming the tag before any branch runs.
      */
     @Override
     public final Object b(Object input) {
         Unit unit = Unit.INSTANCE;
+        Class<?> inputType = expectedType(INPUT_TYPES, DEFAULT_INPUT_TYPE, this.tag);
+        if (inputType != null && input != null && !inputType.isInstance(input))
+            throw new ClassCastException("tag " + this.tag + " needs input of type " + inputType.getName() + " but got " + input.getClass().getName());
         switch (this.tag) {
-            // Reached for every tag not listed, such as 29 or -1; node.C picks vz2.j or vz2.h, and
-            // both get the placeable plus scope.Q applied to node.y and node.z.
+            // Reached for every tag not listed, such as 29 or -1, whose captured values were
+            // checked against hw2 and wz2; node.C picks vz2.j or vz2.h, and both get the
+            // placeable plus scope.Q applied to node.y and node.z.
             default: {
                 hw2 node = (hw2) this.first;
                 wz2 placeable = (wz2) this.second;
@@ -288,6 +416,7 @@
             }
             case 17: {
                 AtomicBoolean atomicBoolean = (AtomicBoolean) this.first;
+                // second is cast to py and held as po3, so the constructor requires py here.
                 po3 listener = (py) this.second;
                 // compareAndSet lets listener.c run at most once per AtomicBoolean, even across
                 // repeated or concurrent calls; every instance sharing the same flag shares that
@@ -501,4 +630,20 @@
         flowFunction.b(entry);
         return unit;
     }
+
+    /**
+     * Returns the entry for tag when it lies in 0 to 28, and fallback for every other byte value.
+     */
+    private static Class<?> expectedType(Class<?>[] types, Class<?> fallback, byte tag) {
+        return tag >= 0 && tag < types.length ? types[tag] : fallback;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null captured value is not an instance of type;
+     * null passes, as it passes the casts in b.
+     */
+    private static void requireCaptured(String slot, Object value, Class<?> type, byte tag) {
+        if (value != null && !type.isInstance(value))
+            throw new IllegalArgumentException("tag " + tag + " needs " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
